The image view target only animates one kind of drawable: a frame animation handed over directly. Any other animated drawable, such as an animated vector, is displayed frozen, and a frame animation wrapped inside a layered drawable (for example by a displayer that adds a shadow or border) never starts. Nothing stops the animation that was showing when a new image or bitmap replaces it, so a recycled list row can leave an old animation ticking. Displayed animations should start from their first frame wherever they sit in the drawable, and should stop when they are replaced.

Today `setImageDrawableInto` hands the drawable to the `ImageView` and then checks a single case. If the drawable is an `AnimationDrawable`, it casts it and calls `start()`. Every other drawable is shown as it is. `setImageBitmapInto` only calls `setImageBitmap`. Neither method looks at what the view was showing before, so the old drawable is dropped without the target doing anything to it.

That leaves three gaps. First, the platform's general contract for animated drawables is the `Animatable` interface, which `AnimationDrawable` implements. Other drawables that implement it fail the `instanceof AnimationDrawable` test and never get `start()`. Second, displayers wrap bitmaps and drawables before they reach the target. If an `AnimationDrawable` arrives as a layer of a `LayerDrawable`, or of a `TransitionDrawable`, which extends it, the outer object fails the test and the inner animation stays on its first frame. Third, when a list row is recycled and gets a new bitmap, nothing in this class stops the animation it replaces. Whether that animation keeps scheduling frames then depends on how the view and the drawable handle being detached, and I would rather not depend on that.

I'll generalise the start logic to `Animatable` and walk into `LayerDrawable` children recursively. I'll also add a matching stop step that runs on the view's current drawable before it is replaced. I'm keeping both as private static helpers next to the existing reflection helper, in the file's style of fully qualified platform names with no imports. Neither display method's signature changes, so the constructors that `ImageLoader` uses and the `instanceof ImageViewTarget` check elsewhere are unaffected. I could special-case `TransitionDrawable` or add more concrete classes to the existing test, but a check on the interface plus recursion over layers covers those and any future `Animatable` without another branch.

When the start helper finds an `Animatable`, it stops it first if it is already running and then calls `start()`. With the present code, `start()` on an `AnimationDrawable` that is already running does nothing, so a drawable that comes back from a memory cache mid-animation picks up wherever it was. Stopping first makes every display begin from the first frame, which is the behaviour I want to promise. For a one-shot animation that has already finished, `isRunning()` is false, so the call goes straight to `start()` and it plays again.

The stop helper takes both the outgoing drawable and the incoming one. It returns at once if the outgoing one is null or is the same object as the incoming one, so it never stops something that is about to be shown again. That does not avoid a stop/start pair when the view already holds a running drawable, because the start helper still stops and restarts it. For a `LayerDrawable` it recurses into each layer with the same incoming drawable. For an `Animatable` it calls `stop()` only if `isRunning()` is true. In `setImageDrawableInto` the order is: read `imageView.getDrawable()`, stop it, set the new drawable, then start. Starting after the drawable is set means it already has the view as its callback when frames are scheduled, which matches what the present code does for `AnimationDrawable`. In `setImageBitmapInto` there is nothing new to start, so only the stop step runs, with null as the incoming drawable.

Here are two examples. A row showing an `AnimationDrawable` A gets a plain bitmap B. Today, `setImageBitmap(B)` runs and A is never told to stop. With the change, `isRunning()` on A is true, so `stop()` is called before B is set. Second, a `LayerDrawable` with a plain `BitmapDrawable` at layer 0 and an `AnimationDrawable` at layer 1 is displayed. Today the top-level `instanceof` check is false and nothing starts. With the change, the loop runs over both layers, skips layer 0, and starts layer 1.

There are edge cases to cover. `setImageDrawableInto` may receive null, and the start helper simply does nothing, because `instanceof` is false for null. An empty `LayerDrawable` has zero layers, so the loops do nothing. If the same `Animatable` is shared between two views through the memory cache, displaying it in the second view restarts it, which the first view sees as well. That is a consequence of sharing the drawable, not something the target can avoid, and restarting is still better than leaving it stuck. If the incoming drawable is a `LayerDrawable` that contains the outgoing one as a layer, the stop helper does not see the identity, because it compares with the outer object. The start helper then restarts that child anyway, so the result is still a running animation.

Nothing else in the class has to change. The size calculations, `getScaleType`, `getWrappedView` and the reflection helper are untouched. `setImageBitmapInto` now casts the view once into a local variable instead of inline, which makes no difference to callers.

A test should pin down these cases. A directly passed `AnimationDrawable` is still started, as it is today. An `Animatable` that is not an `AnimationDrawable` is started. An animation nested in a `LayerDrawable` is started. An animation that is already running is stopped and started again, so it ends on the first frame. A running animation held by the view is stopped when either a new drawable or a bitmap replaces it. Re-displaying the same drawable object does not go through the stop helper at all. A simple fake `Animatable` drawable that records calls to `start`, `stop` and `isRunning` covers most of this without depending on real frame timing.

@@ -15,12 +15,10 @@
 
 	@Override
 	public void setImageDrawableInto(android.graphics.drawable.Drawable drawable, android.view.View view) {
-		((android.widget.ImageView)view).setImageDrawable(drawable);
-		if (drawable instanceof android.graphics.drawable.AnimationDrawable) {
-			android.graphics.drawable.AnimationDrawable animationDrawable = 
-				(android.graphics.drawable.AnimationDrawable) drawable;
-			animationDrawable.start();
-		}
+		android.widget.ImageView imageView = (android.widget.ImageView)view;
+		stopAnimation(imageView.getDrawable(), drawable);
+		imageView.setImageDrawable(drawable);
+		startAnimation(drawable);
 	}
 
 	@Override
@@ -64,7 +62,48 @@
 
 	@Override
 	public void setImageBitmapInto(android.graphics.Bitmap bitmap, android.view.View view) {
-		((android.widget.ImageView)view).setImageBitmap(bitmap);
+		android.widget.ImageView imageView = (android.widget.ImageView)view;
+		stopAnimation(imageView.getDrawable(), null);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// Starts every animated drawable found in the given drawable, always from its first frame.
+	private static void startAnimation(android.graphics.drawable.Drawable drawable) {
+		if (drawable instanceof android.graphics.drawable.LayerDrawable) {
+			android.graphics.drawable.LayerDrawable layerDrawable =
+				(android.graphics.drawable.LayerDrawable) drawable;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				startAnimation(layerDrawable.getDrawable(i));
+			}
+		} else if (drawable instanceof android.graphics.drawable.Animatable) {
+			android.graphics.drawable.Animatable animatable =
+				(android.graphics.drawable.Animatable) drawable;
+			if (animatable.isRunning()) {
+				animatable.stop();
+			}
+			animatable.start();
+		}
+	}
+
+	// Stops every animated drawable found in the drawable being replaced, unless it is shown again.
+	private static void stopAnimation(android.graphics.drawable.Drawable previous,
+			android.graphics.drawable.Drawable next) {
+		if (previous == null || previous == next) {
+			return;
+		}
+		if (previous instanceof android.graphics.drawable.LayerDrawable) {
+			android.graphics.drawable.LayerDrawable layerDrawable =
+				(android.graphics.drawable.LayerDrawable) previous;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				stopAnimation(layerDrawable.getDrawable(i), next);
+			}
+		} else if (previous instanceof android.graphics.drawable.Animatable) {
+			android.graphics.drawable.Animatable animatable =
+				(android.graphics.drawable.Animatable) previous;
+			if (animatable.isRunning()) {
+				animatable.stop();
+			}
+		}
 	}
 
 	// Reads a private int field of ImageView by reflection; returns 0 when unset or unavailable.
